On the app-selection screen, tapping one of the three list modes shows the matching list immediately, while the session store is still being updated in the background. The list can therefore be on screen before the choice behind it is saved, and anything that reads the store at that moment may see the old mode. Show the new list only once the update has finished, and show nothing if the activity has been destroyed by then. The first two modes should also stop blocking an IO thread while they wait. An update that has started should complete for all three modes, even if the user leaves the screen.

Actions 1, 2 and 3 all follow the same pattern once the connection check has passed. They launch a coroutine on `activity.ioDispatcher` to update the store, and the next statement outside that coroutine calls `showNotTunnelApps()`, `showSelectedApps()` or `showAllApps()`. Nothing links the two, because `launch` returns as soon as the coroutine is scheduled. The header comment even says that the list is shown without waiting. The order in which the update finishes and the list appears is therefore left to the scheduler, and the list usually wins.

Take action 1 with `connectionState` equal to 1. Today `showNotTunnelApps()` has already run when `invoke` returns, while the `AllowSelectedReader` block may not have started. With the new code, `invoke` returns with the previous list still on screen, the block runs on `ioDispatcher`, and `showNotTunnelApps()` is called after the block completes. Action 3 changes in the same way: today `showAllApps()` can run before the settings edit with `PrefsEditBlock(2, null)` has been applied, and afterwards it cannot. With `connectionState` equal to 2 the user still gets only the toast, since the new call sits in the same `else` branch as the old one.

The sequencing belongs in one place, because the three branches differ only in the update they run and the list they show. I put it in a private function, `showAfterUpdate`, which takes those two parts as parameters. It launches in `lifecycleScope` without naming a dispatcher, so the coroutine runs on the main thread, and it switches to `ioDispatcher` only for the store work. When `withContext` returns, execution is back on the main thread, which is where `show` has to be called. The smaller alternative, calling the show method at the end of the existing coroutine, would touch the UI from an IO thread.

The nested `runBlocking` in actions 1 and 2 has to go as well. It sits inside a coroutine that is already running on `ioDispatcher`, so it parks a dispatcher thread until the block finishes, although the caller is able to suspend. `coroutineScope` accepts the same kind of block and also waits for it to finish, but it suspends instead of blocking. `AllowSelectedReader(store)` can therefore be passed to it just as it is passed now.

Replacing `runBlocking` has one side effect that I want to handle deliberately. A `runBlocking` call inside a coroutine is not a child of the surrounding job, so once the block has started, destroying the activity does not cancel it. A plain `coroutineScope` would be cancelled together with `lifecycleScope`, and a user who taps a mode and leaves at once could lose the choice. I therefore run the update inside `withContext(NonCancellable)`. Action 3 gets the same guarantee, which it lacks today because its `edit` call runs directly in the cancellable coroutine.

`NonCancellable` covers only the update. The outer `withContext(activity.ioDispatcher)` still belongs to the lifecycle job, so if the activity is destroyed in the meantime, that call ends with cancellation and `show` is never reached. If cancellation arrives before the IO work has started, nothing is written, which is also the case today. An exception from the update still propagates out of the launched coroutine as it does now, and in that case the list is not switched.

Two quick taps on different modes can still overlap, because each tap launches its own coroutine, and the callers create a separate `SplitClickAction` for every action value. If the update for action 3 finishes before an earlier one for action 2, the list for action 2 appears last. That follows the order in which the updates complete, whereas today the screen follows the taps and the store may not. Strict ordering would need state shared between the instances, and I leave that out of this change.

One thing still has to be checked outside this class. The show methods can now run slightly after the click, possibly while the activity is stopped but not yet destroyed. If they only swap the contents of a list, that is harmless. If one of them commits a fragment transaction, it would need a check that the activity is still started.

A test should hold back the IO work and assert that no list method has been called after `invoke(view)`, then let the work run and assert that exactly the matching method is called, for each of actions 1, 2 and 3. A second case should destroy the activity while an update is in progress and check that the update completes and no list is shown. `ioDispatcher` is the natural seam for this, provided a test can replace it. The header comment also has to change, because it documents the old order.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the app-selection screen, with the action chosen at construction: 0 closes the
  * activity, 1 to 3 switch the list mode, and any other value opens SplitActivity. Modes 1 to 3 are
- * refused with a toast while VpnApplication.connectionState is 2. Otherwise a coroutine on the
- * activity's ioDispatcher updates the session store, and the matching list is shown right away,
- * without waiting for that coroutine to finish.
+ * refused with a toast while VpnApplication.connectionState is 2. Otherwise the session store is
+ * updated on the activity's ioDispatcher, and the matching list is shown on the main thread once
+ * that update has finished. If the activity is destroyed in the meantime, no list is shown.
  */
 package app.bririra.ui
 
@@ -19,8 +19,10 @@
 import com.app.superFastVpnLite.VpnApplication
 import com.app.superFastVpnLite.feature.bririRa.SplitActivity
 import com.app.superFastVpnLite.feature.bririRa.BririRaSelectionActivity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class SplitClickAction(private val activity: BririRaSelectionActivity, private val action: Int) : (View) -> Unit {
 
@@ -34,14 +36,11 @@
                     val string = activity.getString(R.string.disconnect_and_try)
                     AppUtils.showToast(activity, string)
                 } else {
-                    activity.lifecycleScope.launch(activity.ioDispatcher) {
-                        val store = activity.sessionRepository.source.c as SessionStore
-                        // runBlocking holds the IO thread until the AllowSelectedReader block
-                        // finishes; actions 1 and 2 run the same block and differ only in which
-                        // list is shown.
-                        runBlocking(block = AllowSelectedReader(store))
+                    showAfterUpdate({ activity.showNotTunnelApps() }) { store ->
+                        // Actions 1 and 2 run the same block and differ only in which list is
+                        // shown.
+                        coroutineScope(block = AllowSelectedReader(store))
                     }
-                    activity.showNotTunnelApps()
 
                 }
 
@@ -51,11 +50,9 @@
                     val string = activity.getString(R.string.disconnect_and_try)
                     AppUtils.showToast(activity, string)
                 } else {
-                    activity.lifecycleScope.launch(activity.ioDispatcher) {
-                        val store = activity.sessionRepository.source.c as SessionStore
-                        runBlocking(block = AllowSelectedReader(store))
+                    showAfterUpdate({ activity.showSelectedApps() }) { store ->
+                        coroutineScope(block = AllowSelectedReader(store))
                     }
-                    activity.showSelectedApps()
                 }
 
             }
@@ -64,13 +61,11 @@
                     val string = activity.getString(R.string.disconnect_and_try)
                     AppUtils.showToast(activity, string)
                 } else {
-                    activity.lifecycleScope.launch(activity.ioDispatcher) {
-                        val store = activity.sessionRepository.source.c as SessionStore
+                    showAfterUpdate({ activity.showAllApps() }) { store ->
                         // Action 3 instead edits the settings DataStore obtained from
                         // store.context with PrefsEditBlock(2, null).
                         store.settingsDataStore(store.context).edit(PrefsEditBlock(2, null))
                     }
-                    activity.showAllApps()
                 }
 
             }
@@ -80,4 +75,18 @@
             }
         }
     }
+
+    // Runs update on ioDispatcher and calls show on the main thread after it has finished.
+    // An update that has started completes even if the activity is destroyed; show is then skipped.
+    private fun showAfterUpdate(show: () -> Unit, update: suspend (SessionStore) -> Unit) {
+        activity.lifecycleScope.launch {
+            withContext(activity.ioDispatcher) {
+                val store = activity.sessionRepository.source.c as SessionStore
+                withContext(NonCancellable) {
+                    update(store)
+                }
+            }
+            show()
+        }
+    }
 }
